The memory cache's lazy initialisation is not safe across threads. If two threads touch the cache before init has run, both can build fresh caches, and the second build replaces caches the first thread has already filled. A thread can also observe a half-built pair and rebuild it. init itself checks and then builds without coordination, so it can discard a lazy build that already holds bitmaps. The caches should be created exactly once, however init and the first gets and puts interleave. Entries that were stored must never disappear because of a rebuild.

The singleton owns two LruCache fields, defaultCache and iconCache, and a plain boolean isInited. They are filled in one of two ways. The first is init(Context), which reads the memory class and calls initMemorySize. The second is the private accessors defaultCache() and iconCache(). Each accessor calls initMemorySize(DEFAULT_MEMORY_SIZE) whenever it finds isInited false or either field null. None of this is synchronized, and none of the fields is volatile. LruCache is internally synchronized, so once a cache object exists, gets and puts on it are safe. Choosing and publishing that object is the part left unguarded.

An image library almost certainly calls get and put from decode or loader threads, while init probably runs on the main thread during startup. So the unguarded part is reachable in practice.

The first race is in the accessors. Suppose thread A calls put before init, finds isInited false, and starts initMemorySize. That method assigns defaultCache, then iconCache, then sets isInited. Thread B can arrive between the first two assignments, see iconCache still null, and run initMemorySize again. B's run assigns a new defaultCache over the one A is about to put into. If A already holds the old reference through defaultCache() and puts into it, that entry lands in an orphaned cache and is lost. Two threads that both read isInited as false before either finishes produce the same loss.

The second race is in init. It tests isInited once at the top, then does the ActivityManager lookup, then calls initMemorySize unconditionally. If a loader thread triggers the lazy build in that window and stores some bitmaps, init replaces both caches with new, empty ones. The comment says that later calls do nothing once the caches exist, but it only holds when the calls are on one thread. Because isInited is not volatile, a second thread is not even guaranteed to see the flag that the first thread set.

The fix I want has three parts. Building the caches becomes a single critical section on the instance. The flag becomes the publication point. Reads after the build stay unlocked. I make defaultCache, iconCache and isInited volatile. initMemorySize already assigns both caches before it sets isInited = true, so a thread that reads isInited as true through the volatile read also sees both fully constructed caches. The accessors then need only the flag, and the extra defaultCache == null || iconCache == null test becomes redundant. I fold both accessors into one double-checked helper. It has a cheap unlocked check, and if that fails it takes synchronized (this), checks again, and builds with the 10 MB default. defaultCache() and iconCache() call the helper and return their field.

init follows the same pattern. The memory-class lookup stays outside the lock, because it is a system-service call and there is no reason to hold the singleton's monitor across it. The decision to build moves inside synchronized (this) with a second isInited check. If a lazy build won the race in the meantime, init leaves that build alone. This matches what the existing comment already promises: once the caches exist, init does nothing.

I considered other ways to solve this. One is to lock every get and put on the instance. That would serialize all lookups behind one monitor, although LruCache already handles its own locking per operation. A race that only concerns creation should not cost every cache hit. Another is to build the caches eagerly in the constructor. But the byte budget depends on the Context passed to init, so an eager 10 MB build followed by a rebuild in init would recreate the very "replace a filled cache" problem I am removing. Making initMemorySize itself synchronized would stop the torn half-built state. It would still let init, or a second lazy caller, rebuild over a finished pair, because the flag check would stay outside the lock. The check has to sit inside the same lock as the build.

One behaviour of init needs care when I restructure it. Today the try/catch wraps both the memory-class read and initMemorySize. If memoryClass comes back as 0, memSize is 0, the LruCache constructor rejects a non-positive maximum, and the Throwable handler falls back to DEFAULT_MEMORY_SIZE. Once the build moves out of the try, that path would throw instead of falling back. So I compute memSize inside the try, with DEFAULT_MEMORY_SIZE in the catch. Then, before taking the lock, I replace any memSize of zero or less with the default. A null context or a failing system service still lands in the catch and gets the default, as today.

Two examples. With a large memory class of 256, memSize is 256 << 16 = 16777216 under both the old and the new lines. Only the first thread through the lock installs caches with that budget. With a memory class of 0, the old code reaches 10485760 through the exception handler. The new code reaches the same 10485760 through the explicit memSize <= 0 check.

Now the concurrent case. Two loader threads each call put before init. In the old code, both can run initMemorySize, and the first put can go into a cache that is immediately overwritten. In the new code, one thread builds inside the lock, the other waits, sees isInited true on its second check, and both puts go into the same defaultCache.

Some things stay as they are. The size chosen is still whichever build happens first, so if a lazy build beats init, the default cache keeps its 10 MB budget and init becomes a no-op. considerLargeHeap still only matters before the caches exist. toDebugInfo, getDefaultMemoryUsage and getIconMemoryUsage still read the fields directly. With the fields volatile they now see either null or a fully built cache, never a torn one. They still expect the caches to exist, as their comments say, and I leave that contract alone. clear() and get() keep going through the accessors, so they get the guarded creation automatically. initMemorySize gains a note that callers hold the instance lock. The class header comment gains a sentence saying the caches are built once even when first accesses race.

A test should pin several things. Many threads should each put a distinct key before init, starting from a latch. Afterwards every key should be retrievable through get, assuming the bitmaps fit the 10 MB budget and the 50-entry icon limit. init called after a lazy build should keep existing entries, and maxSize on the default cache should stay at the default. A context whose ActivityManager reports a memory class of 0 should produce a default cache with the 10 MB maximum rather than an exception. init racing a burst of puts should never leave the default cache empty of keys that were reported as stored.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in memory in two LRU caches owned by one lazily created singleton: a
  * default cache bounded by total bitmap bytes and an icon cache bounded at 50 entries. init sizes
  * the default cache from the device memory class; if init never ran, the first cache access builds
- * both caches with a 10 MB default. put sends ICON entries to the icon cache and every other
+ * both caches with a 10 MB default. The caches are built exactly once under the instance lock, even
+ * when init and first accesses race on different threads, so a rebuild never drops stored entries;
+ * whichever build happens first decides the size. put sends ICON entries to the icon cache and every other
  * bucket to the default cache. get searches the bucket's cache first, falls back to the other
  * cache, and reports hit or miss with timing to monitoring. getFromCache may evict an entry and
  * return null when its bitmap is recycled or too small for the requested size.
@@ -33,9 +35,17 @@
      * caches are built.
      */
     public static boolean considerLargeHeap = true;
-    private LruCache<String, MemoryCacheEntry> defaultCache;
-    private LruCache<String, MemoryCacheEntry> iconCache;
-    private boolean isInited = false;
+    /**
+     * Both caches are assigned only while holding the instance lock and before isInited is set, so
+     * a thread that reads isInited as true also sees both caches fully built.
+     */
+    private volatile LruCache<String, MemoryCacheEntry> defaultCache;
+    private volatile LruCache<String, MemoryCacheEntry> iconCache;
+    /**
+     * Written last by initMemorySize; volatile so the unlocked fast path in the accessors never
+     * sees a half-built pair of caches.
+     */
+    private volatile boolean isInited = false;
     /**
      * Last computed sum of icon bitmap bytes, refreshed only by getIconMemoryUsage(true).
      */
@@ -54,22 +64,37 @@
 
     public void init(Context context) {
         // Once the caches exist, including after the lazy fallback build, later calls do nothing.
-        if (!isInited) {
-            try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = considerLargeHeap ?
-                        activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                // memoryClass is in megabytes and shifting by 16 multiplies by 65536, giving one
-                // sixteenth of it in bytes; a 256 MB class yields 16777216 bytes.
-                int memSize = memoryClass << 16;
+        if (isInited) {
+            return;
+        }
+        int memSize;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int memoryClass = considerLargeHeap ?
+                    activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            // memoryClass is in megabytes and shifting by 16 multiplies by 65536, giving one
+            // sixteenth of it in bytes; a 256 MB class yields 16777216 bytes.
+            memSize = memoryClass << 16;
+        } catch (Throwable t) {
+            memSize = DEFAULT_MEMORY_SIZE;
+        }
+        // LruCache rejects a budget of zero or less, so such a memory class falls back to the
+        // default.
+        if (memSize <= 0) {
+            memSize = DEFAULT_MEMORY_SIZE;
+        }
+        // The memory class is read outside the lock; the check is repeated under it so that caches
+        // built lazily by another thread in the meantime are kept rather than replaced.
+        synchronized (this) {
+            if (!isInited) {
                 initMemorySize(memSize);
-            } catch (Throwable t) {
-                initMemorySize(DEFAULT_MEMORY_SIZE);
             }
         }
     }
 
     private void initMemorySize(int memSize) {
+        // Callers hold the instance lock and have checked isInited under it; isInited is set last
+        // so that it publishes both caches at once.
         // sizeOf returns bitmap bytes, so memSize acts as a byte budget; entries without a bitmap
         // count as zero.
         defaultCache = new LruCache<String, MemoryCacheEntry>(memSize) {
@@ -96,18 +121,26 @@
         isInited = true;
     }
 
+    private void ensureCachesBuilt() {
+        // Unlocked fast path once built; otherwise the check is repeated under the lock so that
+        // only one thread builds the caches and no thread replaces caches another one has filled.
+        if (!isInited) {
+            synchronized (this) {
+                if (!isInited) {
+                    initMemorySize(DEFAULT_MEMORY_SIZE);
+                }
+            }
+        }
+    }
+
     private LruCache<String, MemoryCacheEntry> defaultCache() {
         // If init never ran, both caches are built here with the 10 MB default before use.
-        if (!isInited || defaultCache == null || iconCache == null) {
-            initMemorySize(DEFAULT_MEMORY_SIZE);
-        }
+        ensureCachesBuilt();
         return defaultCache;
     }
 
     private LruCache<String, MemoryCacheEntry> iconCache() {
-        if (!isInited || defaultCache == null || iconCache == null) {
-            initMemorySize(DEFAULT_MEMORY_SIZE);
-        }
+        ensureCachesBuilt();
         return iconCache;
     }
 
